Tests can open a conversation row's swipe menu with a finger swipe to the left, but nothing closes it again. A test that opens the menu and then changes its mind cannot check that the row returns to normal. A right swipe that closes the menu is wanted.

Today `swipeLeft` builds the whole gesture itself. It takes the row's vertical middle as y and puts the finger down 10 pixels inside the list's right edge. It then sends ten moves, 40 pixels apart and 10 ms apart, and lifts the finger 400 pixels further left at time + 120. The gesture's start point and direction are fixed inside the method. The only gesture a test can make is "open the menu". A test that wants to close the menu by hand, as a user would, has no helper for it.

Copying the method and flipping the signs would give a second block of a dozen nearly identical lines. I would rather move the gesture into a private `swipe(list, row, x, step)`. It takes the starting x and the distance of each move. The down event goes at x, move i goes at x + i * step, and the up event goes at x + 10 * step at time + 120. `swipeLeft` then calls it with x = width − 10 and step = −40, which sends exactly the events it sends today. The existing test that swipes the row "第30条" keeps its behaviour. The new `swipeRight` calls it with x = width − 410 and step = 40, which retraces the left swipe backwards. It starts where the left swipe ended and lifts at width − 10.

Take a list 480 pixels wide as an example. Under the present lines, a left swipe goes down at 470, moves through 430, 390 … 70, and comes up at 70. Under the new lines, `swipeLeft` gives the same values. `swipeRight` goes down at 70, moves through 110 … 470, and comes up at 470. Both helpers still idle the main looper afterwards, so any closing animation that the list posts has its turn. The y coordinate and the event timing are shared, so the two gestures cannot drift apart.

A test built on this should open a row's menu with `swipeLeft`, close it with `swipeRight` on the same row, and then check that the row's menu buttons are no longer shown. Callers of `swipeLeft` are unaffected. Its signature and its events stay as they are.

@@ -273,14 +273,23 @@
 
     /** Swipes the row to the left with a finger, as far as its menu goes. */
     static void swipeLeft(ListView list, View row) {
+        swipe(list, row, list.getWidth() - 10, -40);
+    }
+
+    /** Swipes the row back to the right with a finger, the way the left swipe went, closing its menu. */
+    static void swipeRight(ListView list, View row) {
+        swipe(list, row, list.getWidth() - 410, 40);
+    }
+
+    /** A finger down on the row's middle at x, ten moves of that step, and up again. */
+    private static void swipe(ListView list, View row, float x, float step) {
         long time = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         AppHarness.idleUntil(() -> true);
     }
 
